The reading plan tests only ever tick chapters on day 1, and they check ticks by picking single checkboxes by hand. Nothing shows that a tick made while paging to another day lands in that day's group of i_plano_r_sel, or that each day shows only its own ticks when paging back and forth and on a later visit. A wrong group index would pass every current test. I want coverage for ticks on a day other than today. I also want a compact way to compare a day's visible ticks with its stored group, used across the existing tests too.

The test class drives the reading plan screen through the main menu and checks both the stored preferences and what the screen shows. Ticks are covered only in tickedChaptersAreKeptAcrossVisits. That test taps row 1 on the screen that opens on today, and today is day 1 of a fresh default plan. It checks that i_plano_r_sel starts with "0,1,0,0;0,0,0,0;", reopens through nav_plano, casts rows 0 and 1 to CheckBox to check their states, and taps again to untick. Every tick therefore touches the first group only.

This leaves a real gap. The screen has to map a row on the displayed day to a flag inside that day's group. If it always wrote into group 1, or into the group for today rather than the group for the displayed day, the existing assertions would still pass. On day 1 the two groups are the same. A plan reader spends most of the plan on days other than the first, and the plano_avancar and plano_voltar buttons exist to let them page and tick ahead or catch up. So the day-to-group mapping is what matters most, and it has no test.

The second weakness is how visible state gets checked. Reading rows already has the rows helper, which joins the texts with a pipe. Checkboxes have nothing similar, so each check is a cast and an isChecked on one index. That is verbose and checks only the rows someone thought to name. A tick set on the wrong row would go unnoticed. I want a helper that gives the whole day's tick state in the same shape as a stored group: flags of 1 or 0 joined by commas. A visible day can then be compared directly with the substring expected in i_plano_r_sel.

I'm adding a static ticks helper next to rows and list. The class comment says the open-today button is always the last row of linearLayout1, so the helper walks every child except the last one. It casts each to CheckBox, as the existing test already does for rows 0 and 1, and appends "1" or "0" with a comma between entries. I stop before the last child rather than filtering by type. The layout contract stated at the top of the class is then what the helper relies on. If a chapter row were ever not a CheckBox, the cast would fail loudly instead of being skipped. For the default day 1 with Genesis 2 ticked this gives "0,1,0,0", exactly the first group of the stored string.

The main addition is a new test. It opens the plan, pages forward once and confirms "2° day". With four chapters a day from Genesis 1, the rows must read Genesis 5 to Genesis 8 followed by the open-today row. The todaysDay test already relies on that split. Tapping row 3, Genesis 8, should leave i_plano_r_sel starting with "0,0,0,0;0,0,0,1;". Day 1's group stays zero and the fourth flag of day 2's group is set, and the helper must show "0,0,0,1" on screen. Under a bug that writes into the first group instead, the string would start with "0,0,0,1;0,0,0,0;" and the assertion would fail. That is exactly the case the current tests miss.

The test then pages back and expects "1° day" with ticks "0,0,0,0", then forward again with "0,0,0,1". This shows that paging redraws each day's checkboxes from that day's group, with no checkbox state left over from the previous day. After that it reopens through route with nav_plano. route builds a fresh activity, so the screen reads the stored state afresh. It must open on today, day 1, showing no ticks, and paging forward must bring "0,0,0,1" back from storage. A final tap on row 3 must clear the group, so the string starts with "0,0,0,0;0,0,0,0;" and the screen shows "0,0,0,0". That covers the untick path on a day other than day 1.

I'm also using the helper in the existing tests where it sharpens what they check, without loosening anything. In makesAPlanShowsTodayMovesBetweenDaysAndOpensTheDay, right after the first visit writes the default plan, the screen must show "0,0,0,0". That matches the all-zero group already asserted in storage. In tickedChaptersAreKeptAcrossVisits, straight after the first tap, the visible state must be "0,1,0,0". That checks the tapped checkbox itself toggled, not just the preference. After the reopen the existing per-row CheckBox assertions stay, and a whole-day comparison with "0,1,0,0" joins them. Rows 2 and 3 must then be unticked too. After the second tap the visible state must return to "0,0,0,0" alongside the existing prefix check.

In resetFromSettingsMakesTheDefaultPlanAgain, row 0 is ticked before the preference reset. The test already checks that i_plano_r_sel is removed and that the main screen writes a new string starting with "0,0,0,0;". I'm adding a check that the reopened screen shows "0,0,0,0", so the earlier tick on row 0 is no longer shown. This relies on the reopened screen showing day 1. That is probably the case, because the plan button was pressed just before and so starts the plan today. The existing startsWith check on the first group points the same way.

Some edge cases. The new test depends on the default plan from a first visit starting today, so that paging forward once reaches day 2. openPlan gives that, as the first test's "1° day" assertion shows. Paging wraps at both ends, but the new test only moves between day 1 and day 2, so the wrap does not matter. The helper gives an empty string for a day with no chapter rows. No day in these tests has none, since even a three-day Revelation plan shows one chapter a day.

I also considered reading the stored group in the helper and comparing it internally. Returning the visible state as a string and comparing it with a literal keeps screen and storage as two independent observations, in the same style as rows and the existing startsWith checks. A failure then shows both sides plainly.

Finally, the class comment gets a sentence saying that ticks renders a day's chapter rows in the same form as its stored group. That way the form of the helper's output is explained at the top, in the same comment as the description of i_plano_r_sel. No existing assertion, helper signature or text changes, and route, next, clickMenu, rows and list keep their behaviour.

@@ -6,6 +6,8 @@
  * group ending in a semicolon. The toolbar's plano_data item shows the day label, and the
  * linearLayout1 rows list that day's chapters, with the open-today button as the last row. route
  * and next rebuild each activity that is started, so every visit reads the stored state afresh.
+ * ticks renders the chapter rows of the shown day in the same comma-separated 1/0 form as that
+ * day's group, so the screen can be compared with the stored string directly.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.plan;
 
@@ -52,6 +54,7 @@
         assertTrue(prefs.getString("i_plano_r_sel", "").startsWith("0,0,0,0;0,0,0,0;"));
         assertEquals("1° day", dayLabel(main));
         assertEquals("Genesis 1|Genesis 2|Genesis 3|Genesis 4|Read today's chapters", rows(main));
+        assertEquals("0,0,0,0", ticks(main));
 
         ((Spinner) main.findViewById(R.id.spinner1)).setSelection(39);
         // Settle runs after the book choice and before the chapter spinner is set, because that
@@ -100,6 +103,7 @@
         LinearLayout list = main.findViewById(R.id.linearLayout1);
         // Row 1 is Genesis 2 on day 1, so the second flag of the first group becomes 1: 0,1,0,0;.
         list.getChildAt(1).performClick();
+        assertEquals("0,1,0,0", ticks(main));
         SharedPreferences prefs = main.getSharedPreferences("Options", 0);
         assertTrue(prefs.getString("i_plano_r_sel", "").startsWith("0,1,0,0;0,0,0,0;"));
 
@@ -108,9 +112,44 @@
         list = main.findViewById(R.id.linearLayout1);
         assertFalse(((CheckBox) list.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1)).isChecked());
+        assertEquals("0,1,0,0", ticks(main));
         // A second tap sets the flag back to 0.
         list.getChildAt(1).performClick();
         assertTrue(prefs.getString("i_plano_r_sel", "").startsWith("0,0,0,0;0,0,0,0;"));
+        assertEquals("0,0,0,0", ticks(main));
+    }
+
+    /** A tick on another day goes into that day's group, and each day shows only its own ticks while paging and on a new visit. */
+    @Test
+    public void ticksOnAnotherDayStayWithThatDay() throws Exception {
+        Activity main = openPlan();
+        SharedPreferences prefs = main.getSharedPreferences("Options", 0);
+        clickMenu(main, R.id.plano_avancar);
+        assertEquals("2° day", dayLabel(main));
+        // At four chapters a day, day 2 is Genesis 5–8, so row 3 is Genesis 8.
+        assertEquals("Genesis 5|Genesis 6|Genesis 7|Genesis 8|Read today's chapters", rows(main));
+        list(main).getChildAt(3).performClick();
+        // The fourth flag of the second group becomes 1; day 1's group stays all zero.
+        assertTrue(prefs.getString("i_plano_r_sel", "").startsWith("0,0,0,0;0,0,0,1;"));
+        assertEquals("0,0,0,1", ticks(main));
+
+        // Paging back shows day 1 with nothing ticked, and forward again shows day 2's tick.
+        clickMenu(main, R.id.plano_voltar);
+        assertEquals("1° day", dayLabel(main));
+        assertEquals("0,0,0,0", ticks(main));
+        clickMenu(main, R.id.plano_avancar);
+        assertEquals("0,0,0,1", ticks(main));
+
+        // A new visit opens on today, day 1, and day 2's tick is read back when paging to it.
+        main = route(main, R.id.nav_plano);
+        assertEquals("1° day", dayLabel(main));
+        assertEquals("0,0,0,0", ticks(main));
+        clickMenu(main, R.id.plano_avancar);
+        assertEquals("0,0,0,1", ticks(main));
+        // Unticking on day 2 clears that group again.
+        list(main).getChildAt(3).performClick();
+        assertTrue(prefs.getString("i_plano_r_sel", "").startsWith("0,0,0,0;0,0,0,0;"));
+        assertEquals("0,0,0,0", ticks(main));
     }
 
     /** The reset button of the settings screen and the preference of the settings activity both remake the default plan. */
@@ -160,6 +199,8 @@
         main = next(settings);
         assertTrue(((YourAppMainActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReadingPlanFragment);
         assertTrue(prefs.getString("i_plano_r_sel", "").startsWith("0,0,0,0;"));
+        // The tick made on row 0 before the reset is no longer shown.
+        assertEquals("0,0,0,0", ticks(main));
     }
 
     /** Today's index is the whole days since the start (day 3 two days in); a finished plan shows its last day; fewer chapters than days give one a day, every day reached by paging. */
@@ -282,4 +323,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * The tick state of the shown day's chapter rows as 1 or 0 joined with commas, in the same
+     * order as that day's group in i_plano_r_sel; the last row, the open-today button, is left
+     * out.
+     */
+    static String ticks(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list(activity).getChildCount() - 1; i++) {
+            text.append(i == 0 ? "" : ",").append(((CheckBox) list(activity).getChildAt(i)).isChecked() ? "1" : "0");
+        }
+        return text.toString();
+    }
 }
